The `zendelix.base_url` property, which points the app at another backend such as a local stand-in, only counts if it is set before the first API access. The address is fixed at that moment, and any later change is silently ignored, so API calls keep going to the old backend until the container is rebuilt. Changing or clearing the property should take effect from the next API call, with the same container and the same repository objects. While the property stays unchanged, requests must go exactly where they go today, and absolute addresses outside the backend must be left alone.

The `retrofit` property is a `by lazy` value, and inside it `baseUrl()` is called once and handed to the Retrofit builder. After that first read the address is frozen. The comment above it admits as much: setting the property afterwards has no effect. `baseUrl()` itself is live, since it reads the system property each time it is called, but nothing on the API path calls it a second time.

That matters because the container lives long. `ZendelixApp` creates one `AppContainer`, and most of the view models take it as a constructor argument. The test support code sets `BASE_URL_PROPERTY` from a stand-in server's address, so a second stand-in on another port under the same container would never receive a call. The failure is also quiet: `AppContainer.baseUrl()` reports the new address while `api` still talks to the old one.

The obvious approach is to rebuild Retrofit when the address changes and turn `api` into a getter. I reject it because the repositories are probably handed the `api` object when they are built and keep it, so they would go on using the stale one. Rebuilding them too would discard whatever state they hold, and view models may already have references to the old instances. The objects therefore have to stay the same while the destination moves underneath them.

Another option is an interceptor on `okHttpClient` that rewrites addresses. That client is also passed to `AppUpdateManager`, whose requests probably carry complete addresses supplied by the server. Rewriting those as a side effect of an API setting would be wrong, so the move has to happen on the Retrofit side only, before a request reaches the shared client.

Retrofit has a suitable seam: it accepts any `Call.Factory`, and `client()` is just the usual way of supplying one. I give it a small factory, `BackendCallFactory`, that wraps `okHttpClient`, remembers the address Retrofit was built with, and asks for the current one every time a call is created. The shared client still sends everything, so its timeouts and `AuthInterceptor` keep applying to API calls as before.

I keep building Retrofit with whatever `baseUrl()` returns at first access, rather than always using `BASE_URL` and moving every request. With a constant base, an API path that starts with a slash would resolve against the default host even when the property had been set from the start, which would break something that works today. With the present starting point, the factory passes a request through untouched whenever the current address equals the starting one.

Take an example. The property is set to a stand-in on port 8081 with the path `/api/v1/`, the API is used, and then the property is changed to port 9090 with the path `/stub/`. A relative path `items` with `page=2` resolves in Retrofit to port 8081 and `/api/v1/items?page=2`. Under the present lines that is where it is sent. Under the new ones the factory sees that the current address differs, strips `/api/v1/`, and sends the call to port 9090 with `/stub/items?page=2`.

Clearing the property is the same case with a different target: `baseUrl()` falls back to `BASE_URL`, so the next call goes to the default backend. Setting the property back to its first value makes the two addresses equal again and the request passes through unmodified. Calls that are already created keep the address they were created with, which is the sensible reading of taking effect from the next call.

Only addresses beneath the starting one may move. I compare scheme, host and port and require the encoded path to begin with the starting path, so an absolute address pointing at a file server, say, is sent as it is. The price is that an API path beginning with a slash lands outside that prefix when the prefix is longer than `/` and the path does not repeat it, and so stays with the starting backend after a change. It cannot be told apart from an absolute address at this level; whether `ApiService` declares any such path still has to be checked.

I work with the encoded path and encoded query throughout, because decoding and encoding again could alter escaped characters in a segment or a parameter. The new address is built from the target, so its scheme, host and port come along together, and the query is taken from the request, including the case where there is none. The method, headers, body and tags survive because the request is copied through `newBuilder()`.

Malformed values need a decision, since a property can now be wrong at a later moment. On first access Retrofit still does its own check first, so the exceptions there do not change. Later, a value that does not parse, or whose path does not end in a slash, raises an `IllegalArgumentException` when the call is created. Today such a late value is ignored; failing is better than quietly using the old backend, and appending the slash would accept a value that the first access rejects.

The callers of `baseUrl()` are unaffected: `AccountTest` builds its own Retrofit from it, and the function returns the same string as before. What does need care is the wording around it. The file's opening comment, the notes on `okHttpClient`, `retrofit` and `appUpdateManager`, and the description of the property should all say which requests follow a change and which do not, because that split is now a deliberate rule.

A test should build one container, make an API call against a first stand-in, switch the property to a second one with a different port and path, and call again through the same repository, expecting the second server to see the relative path and query intact. It should also clear the property and check the target without sending anything, confirm that an absolute address elsewhere is not rewritten, and confirm that a late value lacking its final slash fails rather than reaching the first server.

@@ -3,7 +3,9 @@
  * soon as the container is constructed. The HTTP client, Retrofit, the API and every repository
  * are built lazily, on first read. The network path runs from okHttpClient, which carries the
  * AuthInterceptor over tokenStore, to retrofit, which adds the shared json and baseUrl(), and then
- * to api, which most repositories take. downloadEngine builds its own client through
+ * to api, which most repositories take. Between retrofit and okHttpClient sits BackendCallFactory,
+ * which sends each API call to the backend that baseUrl() names at that moment, so api and the
+ * repositories stay the same objects when the backend changes. downloadEngine builds its own client through
  * DownloadEngine.client() and does not share okHttpClient.
  */
 package com.zendelix.app.di
@@ -29,8 +31,12 @@
 import com.zendelix.app.download.DownloadRepository
 import com.zendelix.app.ui.AppUpdateManager
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -65,7 +71,8 @@
 
     /**
      * Shared by retrofit and AppUpdateManager, so both send through AuthInterceptor with these
-     * timeouts.
+     * timeouts. The client itself sends a request to whatever address it carries; only calls made
+     * through retrofit follow a change of baseUrl().
      */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -77,13 +84,16 @@
     }
 
     /**
-     * baseUrl() is read only once, on first access, so setting the property after that has no
-     * effect. Retrofit needs the URL to end in a slash, as BASE_URL does.
+     * Built with the baseUrl() of the first access. BackendCallFactory reads baseUrl() again for
+     * every call and moves the request when the answer has changed, so setting or clearing the
+     * property later takes effect from the next call. Retrofit needs the URL to end in a slash,
+     * as BASE_URL does.
      */
     private val retrofit: Retrofit by lazy {
+        val startUrl = baseUrl()
         Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(okHttpClient)
+            .baseUrl(startUrl)
+            .callFactory(BackendCallFactory(okHttpClient, startUrl.toHttpUrl()) { baseUrl() })
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
@@ -112,6 +122,7 @@
     val telemetryRepository: TelemetryRepository by lazy { TelemetryRepository(api, settingsStore) }
     /**
      * Reading this forces updateRepository, telemetryRepository and okHttpClient to be built.
+     * It gets okHttpClient itself, so requests it sends there are never moved to another backend.
      */
     val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManager(updateRepository, telemetryRepository, okHttpClient)
@@ -124,12 +135,54 @@
         /** 上游基础 URL。 */
         const val BASE_URL = "https://app.backend.example/api/v1/"
 
-        /** Setting that points the app at another backend, such as a local stand-in; BASE_URL by default. */
+        /**
+         * Setting that points the app at another backend, such as a local stand-in; BASE_URL by
+         * default. It may be set, changed or cleared while the app runs. The value must end in a
+         * slash.
+         */
         const val BASE_URL_PROPERTY = "zendelix.base_url"
 
         /**
-         * Returns the system property when it is set, and otherwise BASE_URL.
+         * Returns the system property when it is set, and otherwise BASE_URL. Every API call asks
+         * again, so the answer is not kept anywhere.
          */
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL
     }
 }
+
+/**
+ * Creates Retrofit's calls on [client], sending each one to the backend configured at that moment.
+ * Retrofit resolves every path against [startUrl]; when [currentUrl] names another backend, the
+ * part after [startUrl] is carried over to it.
+ */
+private class BackendCallFactory(
+    private val client: OkHttpClient,
+    private val startUrl: HttpUrl,
+    private val currentUrl: () -> String
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val target = currentUrl().toHttpUrl()
+        if (target == startUrl) return client.newCall(request)
+        // The same rule Retrofit applies to the first URL.
+        require(target.encodedPath.endsWith("/")) { "Base URL must end in /: $target" }
+        return client.newCall(request.newBuilder().url(move(request.url, target)).build())
+    }
+
+    /**
+     * Returns [url] unchanged when it does not lie under [startUrl], as with an absolute address
+     * on another host. Works on the encoded parts, so escaped characters stay as they are.
+     */
+    private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val underStart = url.scheme == startUrl.scheme &&
+            url.host == startUrl.host &&
+            url.port == startUrl.port &&
+            url.encodedPath.startsWith(startUrl.encodedPath)
+        if (!underStart) return url
+        val rest = url.encodedPath.removePrefix(startUrl.encodedPath)
+        return target.newBuilder()
+            .encodedPath(target.encodedPath + rest)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+}
